When the store service calls back through the proxy side of this interface, it never checks whether the remote object actually handled the call. If the binder on the other end does not recognise the transaction, the caller still gets a result of 0. That value is indistinguishable from a genuine answer, so a failed delivery of the login outcome looks like a successful one.

The proxy call should fail with a RemoteException in that situation, just as it does when the remote process dies, instead of inventing a return value. The code the proxy sends and the code the stub dispatches on should also come from one place, so the two sides cannot drift apart.

The interface has two halves that must agree on one transaction. The Stub's onTransact switches on a literal `case 1:`, enforces the descriptor, reads the five arguments and writes no-exception plus the int result. The Proxy's notifyLoginParam calls `this.mRemote.transact(1, _data, _reply, 0)`, then `_reply.readException()` and `_reply.readInt()`. A constant TRANSACTION_notifyLoginParam with value 1 is declared in Stub, but neither side uses it. Both carry their own literal 1.

The real weakness is in the Proxy. IBinder.transact returns a boolean, and the Proxy throws it away. When the remote object's onTransact does not handle the code, it falls through to Binder's default and answers false without writing anything into the reply. An empty reply parcel reads as zeros. readException sees exception code 0, meaning "no exception", and readInt then returns 0. So the call looks like it succeeded and produced 0.

In the program, the store service receives this callback binder through login and wraps it with Stub.asInterface. Across processes that wrapping is a Proxy, so this is the path that matters in practice. A fabricated 0 there hides the fact that the login outcome never reached the caller's implementation.

I want the Proxy to turn a false status into a RemoteException. That method already declares RemoteException, and callers already have to handle it for dead-object failures, so this is the natural channel. Returning a sentinel such as -1 would be worse. The result is an arbitrary int chosen by the implementation, and any sentinel could collide with a real value. Logging and returning 0 would keep the silent failure.

RemoteException with a message is available on the platform. The message only needs to say that notifyLoginParam was not handled by the remote binder.

While I am at it, the transaction code should be written once. I will switch the Stub's case label to TRANSACTION_notifyLoginParam. It is a static final int initialised with a literal, so it is a compile-time constant and valid in a switch. The Proxy will pass the same constant to transact. The wire value stays 1, so nothing about the protocol changes for a peer built from an older copy of this interface. I am leaving the descriptor strings and the interface-transaction case alone, because they are not part of this problem.

Two comments need updating. The header says the Proxy "blocks in transact until the int result returns", which no longer tells the whole story once an unhandled transaction throws. The comment in the finally block lists transact and readException as the things that can throw. The new status check throws inside the same try, so both parcels are still recycled. That comment should mention the check so it stays accurate.

Two examples show the difference. With a normal remote whose notifyLoginParam returns 7, transact returns true and the reply holds 0 followed by 7. The result is 7 both before and after. With a remote binder whose onTransact does not recognise code 1, transact returns false and the reply is empty. Today the call returns 0. With the fix it throws RemoteException and never reads the reply. In the local case asInterface hands back the Stub itself, so no Proxy is involved and nothing changes. The BindStoreCallBackImpl subclass of Stub keeps receiving the same five arguments in the same order.

A test should cover both paths. It should wrap a Binder whose onTransact always returns false in a Proxy and assert that notifyLoginParam throws RemoteException. It should also wrap a Stub subclass that returns a known value, driven through the Proxy over a real transact, and assert the value round-trips. A third check could confirm that the Stub still dispatches code 1 when it is invoked directly with that number.

@@ -2,8 +2,9 @@
  * Defines the binder contract a store service uses to report a login outcome back to the caller.
  * Stub is the receiving side: onTransact unpacks transaction 1 and calls notifyLoginParam. Proxy
  * is the sending side: it writes the descriptor and the five arguments into a Parcel and blocks in
- * transact until the int result returns. asInterface returns the in-process object when the binder
- * lives here and a Proxy otherwise.
+ * transact until the int result returns. If the remote object reports that it did not handle the
+ * transaction, Proxy throws RemoteException instead of reading a result from the empty reply.
+ * asInterface returns the in-process object when the binder lives here and a Proxy otherwise.
  */
 package com.huawei.higame.aidl;
 
@@ -56,7 +57,8 @@
       case 1598968902:
         reply.writeString("com.huawei.higame.aidl.IBindStoreCallBack");
         return true;
-      case 1:
+      // Dispatched on the same constant the Proxy sends, so the two sides cannot drift apart.
+      case TRANSACTION_notifyLoginParam:
         data.enforceInterface("com.huawei.higame.aidl.IBindStoreCallBack");
         // Reads must match Proxy's write order exactly (int, String, String, long, String);
         // swapping any two would misread the parcel.
@@ -101,12 +103,17 @@
           _data.writeString(userId);
           _data.writeLong(timeStamp);
           _data.writeString(isAuth);
-          this.mRemote.transact(1, _data, _reply, 0);
+          // transact returns false when the remote object does not recognise the code; the reply
+          // is then empty and reading it would fabricate a result of 0, so fail instead.
+          boolean _status = this.mRemote.transact(TRANSACTION_notifyLoginParam, _data, _reply, 0);
+          if (!_status) {
+            throw new RemoteException("notifyLoginParam was not handled by the remote binder");
+          }
           _reply.readException();
           _result = _reply.readInt();
         } finally {
-          // Both parcels come from a pool, so they are recycled in finally even when transact or
-          // readException throws.
+          // Both parcels come from a pool, so they are recycled in finally even when transact, the
+          // status check or readException throws.
           _reply.recycle();
           _data.recycle();
         }
